On the lamp selection screen, a single tap on a row starts pairing with that lamp at once. There is no chance to check the choice first. A slip of the finger in a long list pairs the wrong lamp, and undoing that means another pairing round. The screen should ask the user to confirm the chosen lamp, showing the same label as the row, before pairing starts. Declining should leave everything as it was. An open confirmation should still be there, for the same lamp, after the activity is recreated, for example on rotation.

Today `initView` installs an anonymous `OnItemClickListener` on the list. It replaces the one set through `this` a few lines earlier. When a row is tapped, the listener turns the 0-based `position` into a 1-based `nLampIndex` and shows a toast reading "LAMP NUMBER : " plus that number. Then it calls `doPairing(1, nLampIndex)` straight away. There is no step between the tap and the pairing call. One accidental touch, or a tap on the row next to the intended one, starts pairing with a lamp the user did not mean.

Take a room named Kitchen with two unnamed lamps. `initData` builds "Kitchen : 1" and "Kitchen : 2". Tapping row 0 today shows "LAMP NUMBER : 1" and calls `doPairing(1, 1)` right away. Tapping row 1 by mistake calls `doPairing(1, 2)`, and the user cannot stop it. After the change, tapping row 0 opens a dialog titled with the screen's own `select_lamp_title` string and the message "Start pairing with Kitchen : 1 ?". Only OK leads to the same toast and the same `doPairing(1, 1)` call as before. Cancel, or the back key, closes the dialog and nothing is paired.

I want the pairing call itself to stay exactly as it is. Lamp numbers stay 1-based, the first argument stays 1, and the toast text stays the same, because whatever `doPairing` does further on probably depends on these values. So I move the body of the listener into a private `startPairing(int position)` method without changing it. The listener now only calls a new `showPairingConfirm(position)`. The comment about 0-based rows and 1-based lamp numbers moves with the arithmetic, so it still sits next to the code it describes.

The code suggests another route. I could use the activity's own empty `onItemClick` and drop the anonymous listener. That would mean rewriting a comment that explains the current override, and it would change nothing for the user. I could also confirm with a toast and require a second tap on the same row. That is hard to discover and easy to trigger twice by accident. A plain `AlertDialog` with OK and Cancel is the platform's usual way to ask this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and for the button captions I use `android.R.string.ok` and `android.R.string.cancel` from the platform. I don't add any new app resources, so nothing outside this class has to change.

The dialog message reuses the label the row already shows, taken from `m_arLampList.get(position)`. The user confirms exactly the text they tapped. That covers the extender product, where labels start with the extender app name, and it covers lamps with configured names, where the label ends with the name instead of the number. The message text is a literal in English, like the existing "LAMP NUMBER : " toast. The title reuses `R.string.select_lamp_title`, which the title bar already shows.

Recreation is the main edge case. If the user rotates the device while the dialog is open, the activity is destroyed and built again. A dialog that is still showing at that point would leak its window, and the user's pending choice would be lost. So I keep the pending row in a field `m_nPendingPosition`, which is -1 when nothing is pending. I write it into the saved state under a private key in `onSaveInstanceState`. I also dismiss the dialog in `onDestroy`. `dismiss` does not run the cancel listener, so it does not clear the pending position. And `onSaveInstanceState` normally runs before `onDestroy`, so the value is already stored when the dialog goes away.

In `onCreate`, right after `initData()` and `initView()` have filled and bound the list, I read the saved position from `savedInstanceState` with a default of -1 and pass it to `showPairingConfirm`. That method checks the bounds itself. A position below 0, or one at or beyond `m_arLampList.size()`, is ignored. This covers the normal first start, where the bundle is null and the restore code does not run at all. It covers a restore with nothing pending, where the value is -1. And it covers a restore where the room's lamp count has shrunk meanwhile, so the saved row no longer exists. The list itself is never null at that point, because `initData` creates it as its first statement inside the try block.

The pending position has to be cleared on every way out of the dialog. Otherwise a later rotation would bring back a dialog the user already answered. The positive button sets it back to -1 before calling `startPairing`. The negative button does the same, and so does an `OnCancelListener` set on the builder, which covers the back key and a touch outside the dialog. The dialog closes itself after either button, so those handlers do not need to call dismiss.

If `showPairingConfirm` is called while an earlier dialog is still showing, I dismiss the old one first and keep only the new reference. At most one confirmation is on screen, and `onDestroy` always knows which one to close. This can happen with a very fast second tap before the first dialog takes focus. In `onDestroy` I also clear the reference before calling `super.onDestroy()`, so the dead dialog is not held.

I declare the two lifecycle overrides `public`. Widening from the platform's protected is always legal, and it still compiles if the base activity has already made them public. Both call their super methods, so anything the base activity does in them keeps working.

The result handling stays as it is. `setResult(RESULT_OK)` still runs at the end of `onCreate`, and its comment stays true: the caller that starts this screen with an `Intent` still gets OK however the screen is left, whether the user confirmed or declined. I do not change this, because the calling activity probably depends on it.

The file's header comment says the tap handler passes position+1 to `doPairing`. That becomes incomplete, so I reword it to say the handler first asks for confirmation, and that a pending confirmation survives recreation. The comment in `initView` about the anonymous listener replacing the one set through `this` stays correct as it is.

A test should pin down the following. A tap alone no longer calls `doPairing`. Confirming row 0 in the two-lamp Kitchen example calls `doPairing(1, 1)` exactly once and shows "LAMP NUMBER : 1". Cancelling through the button and cancelling through the back key both leave `doPairing` uncalled. A recreation with the dialog open for row 1 shows it again with "Kitchen : 2" in the message. A recreation after declining shows no dialog. A saved position outside the list, for example 5 when only two lamps exist, is silently ignored.

The remaining code stays as it is: the adapter, `initData`, the empty listener methods and the labels. The confirmation is the only new behaviour a user meets. The only thing a caller could notice is that pairing now waits for that confirmation, and that is what the task asks for.

@@ -2,11 +2,14 @@
  * Lists the lamps of the current room and starts pairing for the one the user taps. initData
  * builds a label for each lamp from the room name, or the extender app name on that product, plus
  * the configured lamp name or its 1-based number. initView binds these labels to the list and
- * installs the tap handler, which passes position+1 to doPairing. The result is set to OK as soon
- * as the screen is created.
+ * installs the tap handler, which asks the user to confirm the chosen lamp and only then passes
+ * position+1 to doPairing. A confirmation that is still open survives recreation of the activity.
+ * The result is set to OK as soon as the screen is created.
  */
 package com.altatix.remocon.lampmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,10 @@
 	private ListAdapter m_listAdapter;
 	private ListView m_listView;
 	private ArrayList<String> m_arLampList;
+	private static final String STATE_PENDING_POSITION = "pending_lamp_position";
+	private AlertDialog m_confirmDialog;
+	// List row waiting for the user's confirmation, or -1 when nothing is pending.
+	private int m_nPendingPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		
 		initData();
 		initView();
+		
+		// A confirmation that was open when the activity was recreated is shown again.
+		if(savedInstanceState != null) {
+			showPairingConfirm(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+		}
 		
 		// Setting the result here means the caller gets OK however the screen is left.
 		setResult(RESULT_OK);	
@@ -96,13 +108,73 @@
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List rows are 0-based and lamp numbers are 1-based.
-				int nLampIndex = position+1;
-				Toast.makeText(mActivity, "LAMP NUMBER : "+ nLampIndex ,Toast.LENGTH_SHORT).show();
-				
-				doPairing(1, nLampIndex);
+				// Pairing starts only after the user confirms the chosen lamp.
+				showPairingConfirm(position);
 			}
 		});
+	}
+
+	private void showPairingConfirm(final int position) {
+		// Positions outside the list, such as -1 for nothing pending, show no dialog.
+		if(position < 0 || position >= m_arLampList.size()) {
+			return;
+		}
+		
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		
+		m_nPendingPosition = position;
+		String strLampName = m_arLampList.get(position);
+		
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.select_lamp_title))
+			.setMessage("Start pairing with " + strLampName + " ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_nPendingPosition = -1;
+					startPairing(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_nPendingPosition = -1;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					m_nPendingPosition = -1;
+				}
+			})
+			.create();
+		m_confirmDialog.show();
+	}
+	
+	private void startPairing(int position) {
+		// List rows are 0-based and lamp numbers are 1-based.
+		int nLampIndex = position+1;
+		Toast.makeText(mActivity, "LAMP NUMBER : "+ nLampIndex ,Toast.LENGTH_SHORT).show();
+		
+		doPairing(1, nLampIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, m_nPendingPosition);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing does not cancel, so the pending position is kept for the saved state.
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
